Timed drop planting keeps its scheduling logic in two near-identical copies, one in the drop handler and one in the spawn handler. Nothing records which items already have a check waiting. If dropping an item also raises a spawn event for it, that item gets two checks. Each waiting check also keeps the rule it was created with. After the rules are reloaded from config, a check that is still waiting plants using a rule that may have changed or been deleted. Each dropped item should have at most one pending check, and that check should follow the current rules.

The drop handler and the spawn handler each do the same thing. They find the matching DropPlant and stop unless it is timed and its time is below 300. Then they capture the rule and the item in final locals and schedule a sync delayed task with a delay of the time multiplied by 20. When the task runs, it checks that the entity is still alive and supported and then plants it. The two copies differ only in where the item comes from and in which one carries the explanatory comments.

The copies are never tied to each other, and that causes two problems. First, the file keeps no record of which items have a check waiting. If one item reaches both handlers, it gets two tasks. On the Bukkit versions this targets, a player drop probably also fires an item spawn event for the same entity, so this is probably what happens on every player drop. The second task is usually harmless only if performPlant removes the item entity. That is probably so, but the rule class still has to be checked. Either way, the server schedules and runs twice the work it needs.

Second, each task captures the DropPlant instance that matched when it was scheduled. load clears the plants list and builds new rule objects, but the waiting tasks still hold the old ones. Take a seed item dropped two seconds before a reload that removes the seed rule from config. Today its check still fires and plants CROPS with the discarded rule. With the new code, the check looks up the current rules, finds no match, and plants nothing. If the reload changes the target block instead, today's check uses the old block and the new one uses the new block.

I want one scheduling path, a record of which entities already have a check waiting, and a rule lookup at the moment the check runs. For the record I use a Map keyed by the entity's UUID, holding the task id the scheduler returns. A Set would be enough for deduplication. Keeping the task id costs nothing, though, and means a waiting task can still be found and cancelled by id later. The key is the UUID rather than the Item object, because the map should not depend on how entity wrappers compare. Every handler and every sync task runs on the main thread, so a plain HashMap is safe. That needs imports of HashMap, Map and UUID.

The shared scheduling goes into a private helper that takes the item and the rule the handler already found. It returns early when the rule is not timed or the time is 300 or more, the same two conditions both handlers test today. The comment that such items are left to the despawn handler moves with those conditions. Next it reads the entity's UUID and returns if that id already has a pending entry. Otherwise it schedules the task with the same delay formula, d.getTime() * 20, so a time of 5 still waits 100 ticks. The returned id goes into the map only when it is not -1, since the scheduler returns -1 when it does not accept a task. Storing -1 would leave an entry that never clears and would block the item forever.

When the task runs, the first thing it does is remove its own map entry. That runs whether or not anything is planted, so entries cannot pile up for items that were picked up, merged away or never planted. After that it keeps the existing liveness check and returns if the entity is dead. Only then does it call getDropPlant on the item again. The lookup has to come after the liveness check so the item stack of a removed entity is never inspected.

Should the task plant with the fresh rule even if that rule is now untimed? The scheduling path never schedules anything for untimed rules, so I make the check consistent with it: the task plants only when the current rule exists, isTimed is true and isSupported holds. When there is no reload, getDropPlant returns the same rule object as before, because first-in-list-order wins and the list is unchanged. Behaviour without a reload is therefore the same as today apart from the duplicate. The delay was already fixed from the old rule's time when the task was scheduled. That cannot be changed after the fact without rescheduling, and I accept it. A reload only affects which rule plants, not when the check fires.

I considered cancelling every pending task from load instead. That also removes the stale rules, but items that were correctly waiting would then lose their timed check and wait for despawn. Looking the rule up again keeps them in play, and load needs no extra logic, only a corrected comment. I also considered capturing a reference to the plants list in the task rather than calling getDropPlant. That would copy the matching rule's logic a second time, and the method exists precisely so there is one place that decides which rule matches.

The null check on the item inside the old runnable goes away. The item had already been passed through getDropPlant, which calls getItemStack on it, before any task existed, so by the time a task is scheduled the item cannot be null. The liveness check remains. The despawn handler stays as it is. It never goes through the pending map, and untimed rules must keep planting there immediately.

After the change, both handlers shrink to looking up the rule and handing the item to the helper when the rule is not null. The rule local no longer needs to be final because no anonymous class captures it. The comments about the 300-second cut-off, the tick conversion and the dead-entity skip move into the helper with their code, and none of their wording becomes false there. The class header comment describes scheduling, so it gains a sentence saying each item gets at most one pending check and that the check looks its rule up again. The comment in load says a reload replaces the rules. It gains a note that waiting checks follow what was just loaded, so the reader of load knows there is nothing left to clean up.

Some edge cases. If a cancelled drop never actually adds the entity, the helper still records an entry. The task then finds the entity dead, removes the entry and does nothing, as it would today. If the spawn event comes first and the drop event second, the second is the one skipped. Both carry the same entity, so nothing changes. An item that despawns while a check is pending can only occur with times under 300, and then the check normally fires first. If it does not, the task just finds a dead entity. The public plants field, getDropPlant, set and load keep their signatures, and the main class still constructs the feature with no arguments exactly as before.

A test should drop a seed item with the default time of 5 and feed the same entity to both onDrop and onSpawn. It should then show exactly one task scheduled, with a delay of 100 ticks. A second test should schedule a check, then replace the plants list with one that has no seed rule, run the task, and show that performPlant is never reached. A third should check that the map is empty once the task has run, whether or not planting happened. A fourth should make the scheduler return -1 and show that a later schedule for the same item is not blocked.

@@ -2,13 +2,18 @@
  * Turns dropped seed-like items into planted blocks. A list of DropPlant rules maps an item
  * material to a block; the constructor fills it with built-in defaults, and load replaces them
  * from config. When a player drops a matching item or one spawns, a timed rule schedules a delayed
- * check that plants it if the item still exists and is supported. A despawning matching item is
- * checked and planted at once. set and load write and read the same "Plant.<item name>." keys.
+ * check that plants it if the item still exists and is supported. Each item entity gets at most
+ * one pending check, and that check looks the rule up again when it runs, so a reload in between
+ * applies. A despawning matching item is checked and planted at once. set and load write and read
+ * the same "Plant.<item name>." keys.
  */
 package roleplay.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
@@ -33,55 +38,25 @@
 
 	public List<DropPlant> plants = new ArrayList<DropPlant> ();
 	
+	/**
+	 * Pending timed checks by item entity id, holding the scheduler task id. An entry is removed
+	 * when its check runs, so one item never has two checks waiting.
+	 */
+	private Map<UUID, Integer> pending = new HashMap<UUID, Integer>();
+	
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent event) {
-		final DropPlant d = getDropPlant(event.getItemDrop());
+		DropPlant d = getDropPlant(event.getItemDrop());
 		if (d != null) {
-			if (d.isTimed()) {
-				// Times of 300 seconds or more schedule nothing, so those items are left to the
-				// despawn handler.
-				if (d.getTime() >= 300) {
-					return;
-				}
-				final Item i = event.getItemDrop();
-				// The delay is the time in seconds turned into server ticks, e.g. a time of 5
-				// waits 100 ticks.
-				getMain().getServer().getScheduler().scheduleSyncDelayedTask(getMain(), new Runnable() {
-					public void run() {
-						// During the wait the item may be picked up or removed, so a dead entity
-						// is skipped.
-						if ((i != null) && (!i.isDead())) {
-							if (d.isSupported(i)) {
-								d.performPlant(i);
-							}
-						}
-					}
-		
-				}, d.getTime() * 20);
-			}
+			schedulePlant(event.getItemDrop(), d);
 		}
 	}
 	
 	@EventHandler
 	public void onSpawn(ItemSpawnEvent event) {
-		final DropPlant d = getDropPlant(event.getEntity());
+		DropPlant d = getDropPlant(event.getEntity());
 		if (d != null) {
-			if (d.isTimed()) {
-				if (d.getTime() >= 300) {
-					return;
-				}
-				final Item i = event.getEntity();
-				getMain().getServer().getScheduler().scheduleSyncDelayedTask(getMain(), new Runnable() {
-					public void run() {
-						if ((i != null) && (!i.isDead())) {
-							if (d.isSupported(i)) {
-								d.performPlant(i);
-							}
-						}
-					}
-		
-				}, d.getTime() * 20);
-			}
+			schedulePlant(event.getEntity(), d);
 		}
 	}
 	
@@ -95,6 +70,47 @@
 			if (d.isSupported(i)) {
 				d.performPlant(i);
 			}
+		}
+	}
+	
+	/**
+	 * Schedules the timed check for a matching item. Untimed rules and times of 300 seconds or
+	 * more schedule nothing, so those items are left to the despawn handler. An item that already
+	 * has a check waiting is skipped, so if a drop also raises a spawn event for the same item,
+	 * it is only checked once.
+	 */
+	private void schedulePlant(final Item i, DropPlant d) {
+		if (!d.isTimed()) {
+			return;
+		}
+		if (d.getTime() >= 300) {
+			return;
+		}
+		final UUID id = i.getUniqueId();
+		if (pending.containsKey(id)) {
+			return;
+		}
+		// The delay is the time in seconds turned into server ticks, e.g. a time of 5
+		// waits 100 ticks.
+		int task = getMain().getServer().getScheduler().scheduleSyncDelayedTask(getMain(), new Runnable() {
+			public void run() {
+				pending.remove(id);
+				// During the wait the item may be picked up or removed, so a dead entity
+				// is skipped.
+				if (i.isDead()) {
+					return;
+				}
+				// The rule is looked up again so a reload in between applies; a rule that is
+				// gone or no longer timed plants nothing here.
+				DropPlant current = getDropPlant(i);
+				if ((current != null) && current.isTimed() && current.isSupported(i)) {
+					current.performPlant(i);
+				}
+			}
+		}, d.getTime() * 20);
+		// The scheduler gives -1 when it could not take the task; nothing is then waiting.
+		if (task != -1) {
+			pending.put(id, task);
 		}
 	}
 	
@@ -131,7 +147,8 @@
 	@Override
 	public void load() {
 		// Cleared first so a reload replaces the rules instead of appending duplicates; the
-		// constructor's defaults are dropped too.
+		// constructor's defaults are dropped too. Checks already waiting look their rule up again
+		// when they run, so they follow whatever this loads.
 		this.plants.clear();
 		// Every Material name is tried as a key, so only entries whose key is an exact material
 		// name are found.
